The article commands taking a message id (ARTICLE, HEAD and BODY) each repeat the same check that wraps a bare id such as "a@b" in angle brackets. Only one copy documents the empty-id behaviour. getGroup also repeats the exact GROUP request that setGroup already makes. The bracketing rule should live in one place so the three commands cannot drift apart, and getGroup should reuse setGroup. What goes over the wire must stay byte for byte the same, including the trailing space after the id in HEAD and BODY. The exceptions callers see must not change either.

Three public methods take an article id as a String: getArticle(String, HeaderList), getHeader(String, HeaderList) and getBody(String). Each opens with the same four lines. If id.charAt(0) is not '<', the id is reassigned to "<" + id + ">". The command string is then built from the reassigned id. Only getArticle carries the comment saying that "a@b" becomes "<a@b>" and that an empty id throws StringIndexOutOfBoundsException. The other two behave identically but say nothing about it. This is plain copy-and-paste. If the rule ever needs adjusting, for example to also accept an id that already ends in '>', someone has to remember to change it in three places.

The second repetition is in getGroup. It issues makeRequest("GROUP " + name, 211, true, false, null) and then tokenizes getServerResponse(). setGroup, a few lines below, consists of exactly that same makeRequest call and nothing else. So getGroup is really "set the group, then parse the reply," but it is written as a second hand-built copy of the request.

For the ids, I want a small static helper that takes the raw id and returns it bracketed. It carries the javadoc that today lives only as a comment in getArticle. It needs no instance state: the check looks only at the string. Making it static and package-private keeps it off the public surface, and it can still be called from a test in the same package. I put it just before getGroup, with the other group and article methods it serves, rather than up among the connection handling.

I considered a bigger helper that takes the verb, the argument and the success code and builds the whole command. That would also fold the number-based overloads. But each family pairs its verb with a different success code (220, 221, 222), and the three id-based commands do not even share the same shape. getArticle sends "ARTICLE " + id with nothing after it, while getHeader and getBody send "HEAD " + id + " " and "BODY " + id + " " with a trailing space. A generic builder would either have to model that odd space as a parameter or quietly drop it. Dropping it changes the bytes sent to the server, which this refactor must not do. Keeping only the bracketing in the helper leaves each command line readable as exactly what goes on the wire.

So the three call sites shrink to one line each. getArticle(String) returns makeRequest("ARTICLE " + messageId(id), 220, true, true, headerList). getHeader(String) calls makeRequest("HEAD " + messageId(id) + " ", 221, true, false, headerList). getBody(String) returns makeRequest("BODY " + messageId(id) + " ", 222, true, true, null). The sync, need_inout and headerList arguments are carried over unchanged, and so are the success codes. The comment that sat in getArticle moves into the helper's javadoc, so no comment is left describing code that has gone.

Take the id "a@b". Today getArticle sends "ARTICLE <a@b>\r\n", getHeader sends "HEAD <a@b> \r\n" and getBody sends "BODY <a@b> \r\n". makeRequest appends the CRLF. With the helper, messageId("a@b") returns "<a@b>", and the three strings come out identical: "ARTICLE <a@b>", "HEAD <a@b> " and "BODY <a@b> ", before the CRLF. For an id that already starts with a bracket, such as "<x@y>", the current check is false and the id passes through. The helper returns it as is, so "ARTICLE <x@y>" is sent both before and after.

The edge cases are the same as today because the helper performs the same charAt(0) test. An empty id makes charAt(0) throw StringIndexOutOfBoundsException. Today that happens in the caller before makeRequest is reached. With the helper it happens in the helper, which is called while the argument to makeRequest is being built, so still before anything is sent. A null id throws NullPointerException from charAt in both versions. An id such as "a@b>", with a closing bracket but no opening one, still becomes "<a@b>>". I leave that alone on purpose, because changing it would change what is sent.

There is one subtle difference in evaluation order. Today the reassignment happens in a separate statement, so the local id variable ends up bracketed. With the helper the parameter is never reassigned. Nothing after the makeRequest call reads id in any of the three methods, so this makes no observable difference.

For getGroup, I replace the first makeRequest line with a call to setGroup(name). setGroup does nothing after its makeRequest call and returns no value. So when control comes back to getGroup, the most recent reply is still the GROUP reply, and getServerResponse() still yields the text after the 211. The tokenizing and the Integer.parseInt calls that follow stay untouched, as does their comment. A reply whose text is "3 10 12 g" still gives count 3, first 10 and last 12. The tokenizer is also still in place to throw NumberFormatException or NoSuchElementException on malformed text. If the server answers anything other than 211, the IOException comes out of makeRequest as before. The message is still built from "GROUP " + name, so callers see the same text.

Some callers elsewhere in the program depend on these methods. The URL connection class fetches articles with getArticle(item.msgId, result), and the newsgroup info class and the URL connection class call getGroup. Every public signature stays exactly as it is, so those calls compile unchanged and receive the same streams, exceptions and OwnNewsgroupInfo values. The getArticle call passes a message id that is probably already bracketed in some cases and bare in others, and both paths behave as before.

There is nothing else to adapt. The number-based overloads, getArticle(int, HeaderList), getHeader(int, HeaderList) and getBody(int), never had the bracketing check and stay as they are. makeRequest, the retry loop and the dot-stuffed output stream are not involved. clone copies no state related to any of this.

A test should pin down the exact command strings, since they are the contract with the server. It could use a stub server that records the lines it receives, or a subclass that captures what sendServer is given. It should check that "a@b" and "<a@b>" both yield "ARTICLE <a@b>", "HEAD <a@b> " and "BODY <a@b> ", with the trailing space on the last two. It should check that an empty id throws StringIndexOutOfBoundsException from each of the three methods without sending anything. A direct test of messageId can check the pass-through and wrapping cases on their own. For getGroup, the test should feed a 211 reply with "3 10 12 g" and confirm that the counts are parsed. It should also feed a non-211 reply and confirm the IOException message still begins with "GROUP " followed by the name.

The outcome is one documented definition of how a message id is normalised, three one-line command methods that show exactly what they send, and a getGroup that is visibly "set the group, then read its numbers." The wire protocol and the caller-visible behaviour stay as they are.

@@ -290,12 +290,29 @@
     return need_inout ? in : null;
   }
 
+  /**
+   * Returns the message id in the angle brackets the article commands
+   * expect. An id such as "a@b" becomes "<a@b>". An id that already starts
+   * with '<' is returned as it is. An empty id throws
+   * StringIndexOutOfBoundsException.
+   * @param id The article id
+   * @return the bracketed article id.
+   */
+  static String messageId(String id)
+  {
+    if (id.charAt(0) != '<')
+    {
+      return "<" + id + ">";
+    }
+    return id;
+  }
+
   /** Gets information on a group.
     * @return the group information.
     */
   public OwnNewsgroupInfo getGroup(String name) throws IOException
   {
-    makeRequest("GROUP " + name, 211, true, false, null);
+    setGroup(name);
     // The first three tokens of the response text are read as count, first and last. For example,
     // "3 10 12 g" gives 3, 10 and 12. A non-numeric token throws NumberFormatException.
     StringTokenizer tokens = new StringTokenizer(getServerResponse());
@@ -348,12 +365,7 @@
   public InputStream getArticle(String id, HeaderList headerList)
   throws IOException
   {
-    // An id such as "a@b" is sent as "<a@b>". An empty id throws StringIndexOutOfBoundsException.
-    if (id.charAt(0) != '<')
-    {
-      id = "<" + id + ">";
-    }
-    return makeRequest("ARTICLE " + id, 220, true, true, headerList);
+    return makeRequest("ARTICLE " + messageId(id), 220, true, true, headerList);
   }
 
   /**
@@ -388,11 +400,7 @@
    */
   public void getHeader(String id, HeaderList headerList) throws IOException
   {
-    if (id.charAt(0) != '<')
-    {
-      id = "<" + id + ">";
-    }
-    makeRequest("HEAD " + id + " ", 221, true, false, headerList);
+    makeRequest("HEAD " + messageId(id) + " ", 221, true, false, headerList);
   }
 
   /**
@@ -430,11 +438,7 @@
    */
   public InputStream getBody(String id) throws IOException
   {
-    if (id.charAt(0) != '<')
-    {
-      id = "<" + id + ">";
-    }
-    return makeRequest("BODY " + id + " ", 222, true, true, null);
+    return makeRequest("BODY " + messageId(id) + " ", 222, true, true, null);
   }
 
   /**
